A soul urn thrown into a finished smelter pool sometimes burns away without converting it. An urn floating in lava can bob just above the surface, so its block position is the air cell over the pool, and the pool search only looks on the urn's own layer. An urn resting on the lava surface should count as being in the pool.

The tick handler collects live urn item entities and passes each urn's block position to poolCentre. poolCentre then tries that cell and its eight horizontal neighbours as a pool centre, in dx-then-dz order, all with a y offset of 0. So the urn's block position has to be inside the lava layer itself. Item entities float in lava, though, so an urn can sit with its feet slightly above the top of the lava block. Its block position is then the air cell directly over the pool. Every candidate centre on that layer is air, isComplete rejects all nine, and the urn is not spent. Because items in lava burn within a few ticks, there may only be a handful of scans before the urn is gone. A conversion that should happen can be missed entirely.

I will keep the search where it is and widen it to two layers: the urn's own layer first, then the layer directly below. Searching the urn's layer first matters. Any urn that finds a centre today still finds the same centre, because the first complete match on layer 0 is returned before layer -1 is looked at. I considered other places to absorb the offset. The caller could shift the position down, but then an urn really inside the lava would search one layer too low and fail. isComplete could accept a centre one cell off, but it is a structural check and should stay exact. poolCentre is already "the pool this position lies in", so "or floats just above" belongs there. Its javadoc and the file header need to say so too.

Could the lower layer match something it should not? Take an urn resting on top of a ring block at (2,0) relative to the true centre. Its cell is (2,1), so the lower-layer candidates run from x = 1 to 3. Candidate (1,0) has a 3x3 that includes the ring cell (2,0), which is solid and not lava, so it fails. No candidate within one cell of a ring block can be complete. Urns on the ring therefore still do nothing. An urn above an already converted pool finds the centre, but convert changes nothing and returns false, so the urn is kept, as today. Only one layer below is tried, so an urn dropped from high up does nothing until it reaches the surface.

Example: a complete pool centred at (10,64,10) with lava at y=64, and an urn whose block position is (10,65,10). Today all nine candidates at y=65 are air, poolCentre returns null and the pool stays lava. With the change the y=65 layer still fails. On y=64, candidates such as (9,64,9) fail because their 3x3 reaches the ring at x=8, and (10,64,10) is returned, so the pool converts and one urn is spent. An urn at (11,64,10) resolves to (10,64,10) on the first layer in both versions.

A test should pin three cases. An urn one cell above a complete pool converts it. An urn in the lava layer gives the same centre as before. An urn standing on a ring block gives null.

@@ -1,7 +1,8 @@
 /*
  * Registers the kiln and smelter icon items and a per-world tick that turns a ringed lava pool
  * into soul lava when a soul urn item lies in it. Each tick gathers the live urn entities, then
- * for each one searches the nine cells around it for a centre that isComplete() accepts. It
+ * for each one searches the nine cells around it, on its own layer and then the layer below (an
+ * urn can bob just above the lava surface), for a centre that isComplete() accepts. It
  * converts that pool and spends one urn. convert() needs SoulLavaFluid.BLOCK, so no urn is ever
  * used up unless SoulLavaFluid.register() has run.
  */
@@ -77,15 +78,23 @@
         }
     }
 
-    /** The centre of a complete smelter pool that {@code pos} lies in, or null. */
+    /**
+     * The centre of a complete smelter pool that {@code pos} lies in or floats just above, or null.
+     */
     public static class_2338 poolCentre(class_3218 level, class_2338 pos) {
-        // The urn may sit in any of the nine pool cells, so its own cell and each neighbour are
-        // tried as the centre; the first complete one in dx-then-dz order wins.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                class_2338 centre = pos.method_10069(dx, 0, dz);
-                if (isComplete(level, centre)) {
-                    return centre;
+        // An urn floating on the lava can have its block position in the air cell over the pool,
+        // so the urn's own layer is tried first and then the layer directly below it. On each
+        // layer the urn may sit in any of the nine pool cells, so its own cell and each neighbour
+        // are tried as the centre; the first complete one in dy-then-dx-then-dz order wins.
+        // An urn resting on a ring block never matches, because every centre within one cell of
+        // a ring block has that block inside its 3x3.
+        for (int dy = 0; dy >= -1; dy--) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    class_2338 centre = pos.method_10069(dx, dy, dz);
+                    if (isComplete(level, centre)) {
+                        return centre;
+                    }
                 }
             }
         }
